On the phone verification screen the user types the SMS code and then has to reach for the "next" button. Pressing the keyboard's done key sends nothing. The done key should submit the code the same way the button does, so the flow finishes straight from the keyboard.

Right now the only way to send the typed code is a click on `btn_checkphone_next`. `onViewClicked` handles that click by first dropping it if `DoubleUtils.isFastDoubleClick()` reports it as too quick, and then calling `nextStep()`. `initView` only reads the `checkphonetype` extra and sets the title. Nothing is attached to `editCode`, so its IME action does only the platform default and never reaches `nextStep()`. Someone who types "123456" and presses done is left with the code in the field and no request made.

The simplest fix is to set the field's IME option to done and add an editor action listener in `initView` that calls the existing `nextStep()`. I am not copying any of the validation or request logic, so the `StringUtils.isErrorCode` check, the `checkPhone` call with `cellPhone`, and the routing on `checkType` all stay in one place. I could send a fake click to the button instead, but that would need a binding for the button, which the class does not have today. Calling `nextStep()` directly is cleaner.

A done key pressed twice in quick succession could fire two `checkPhone` requests, just as a double tap on the button could. So the listener runs the same `DoubleUtils.isFastDoubleClick()` check before it calls `nextStep()`. It returns true for the done action even when that check drops the press, so the press is treated as handled. It returns false for any other action id, so other keys behave as before. `MyEditText` is probably an `EditText` subclass, given that the code already calls `getText()` on it. If so, `setImeOptions` and `setOnEditorActionListener` are available. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous class instead of a lambda, in case the project targets an older language level.

With "123456" typed and done pressed, the code now goes through `nextStep()` exactly as a button click would. If `isErrorCode` rejects it, nothing is sent. If it passes and the check succeeds, the next screen opens and this one finishes. With an empty field, `isErrorCode` most likely rejects it, so no request is made. A test should check three things: the done action triggers the `checkPhone` request, other actions do not, and a second press right after the first does not send a duplicate request.

@@ -7,8 +7,11 @@
 package com.zenmerel.yidiantiangong.minemodel.ui.paypsw;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,21 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) checkType = extras.getInt("checkphonetype");
         tvCommonMiddletitle.setTextObject("验证手机号");
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done key submit the code like the next button does,
+                // with the same guard against repeated quick presses.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!DoubleUtils.isFastDoubleClick()) {
+                    nextStep();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
